Raising DATABASE_VERSION does nothing for people who already have the app installed. The upgrade hook only writes a log line, so their service_user and customer tables keep whatever shape they were created with. Lowering the version is worse: opening the database fails outright. Any schema change therefore reaches only fresh installs.

On a version change in either direction, the database should end up with the same two tables a fresh install gets. Missing tables should be created. Tables whose columns differ should be rebuilt, keeping the rows and the values of the columns both shapes share.

Today the helper's onCreate builds two create statements inline, one for service_user and one for customer, and runs each inside its own try/catch. onUpgrade only prints "Upgrading database from version X to Y." SQLiteOpenHelper stores the new version anyway, so after an upgrade the app believes it is on the current schema even though nothing changed. The doc on DATABASE_VERSION and the comment in onUpgrade both say this plainly.

The consequence follows from how the DAOs use the tables. CustomerDao and ServiceUserDao insert, query and update by column name. Suppose a future version adds or retypes a column and bumps DATABASE_VERSION. Every existing install then runs with the old columns. SQLiteDatabase.insert swallows the resulting SQL error and returns -1, so the insert quietly fails. rawQuery and update in this class catch the exception and return null or -1. The failure is silent, and it only happens on upgraded devices.

Downgrades have their own problem. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher. open() catches SQLiteException, clears dbHelper and returns false. MyApplication then keeps a MyDatabase whose db is null, and every later rawQuery, update or delete degrades to the null or -1 paths, while insert throws.

One approach is hand-written migration steps per version: "if oldVersion < 3, alter table add column ...". The file has no history of such steps. SQLite's ALTER TABLE ADD COLUMN also cannot add a NOT NULL column without a default, and ten of the twenty-five columns here are NOT NULL. It cannot change a type, either. I prefer a reconciliation that needs no per-version code: the create statements stay the single description of the schema, and the upgrade makes the stored tables match them.

To get there, the create statements have to be callable with a different table name. I move the two statement builders into their own methods. Each takes the name to create and returns the same SQL text as now, with that name substituted. A small dispatcher picks the builder by logical table. onCreate loops over TABLE_USER and TABLE_CUSTOMER in the same order as now. It prints the same "creating table [...]" line and keeps the same per-table try/catch, so fresh installs behave exactly as before.

For each table, the migration first checks sqlite_master. If the table is missing, it creates it under its real name and moves on. If it exists, it creates the current shape under a scratch name, the table name plus "_new", after dropping any leftover scratch table of that name. It then reads PRAGMA table_info for both tables. Each column becomes a signature of declared type, notnull flag, default value and pk position, stored in a map keyed by column name. If the two maps are equal, the scratch table is dropped and nothing else happens. Map equality ignores order, so a mere reordering of columns does not force a rebuild; the DAOs address columns by name, so order should not matter to them.

When the maps differ, I collect the column names present in both, in the new table's order. Then I run "insert or ignore into <scratch> (cols) select cols from <table>", drop the old table, and rename the scratch table to the real name.

Creating the new shape under a scratch name, rather than renaming the old table away first, means the expected columns come straight from SQLite. No second column list has to be kept in sync with the create text.

Copying num explicitly keeps row ids. For service_user, which uses AUTOINCREMENT, the explicit values also advance sqlite_sequence for the scratch table. SQLite carries that entry across the rename, so later inserts should not reuse old ids; a test should confirm this on the platform's SQLite.

Transactions and failure come from SQLiteOpenHelper rather than new code. It wraps onUpgrade and onDowngrade in a transaction and only writes the new version after they return. So I deliberately do not catch exceptions in the migration, unlike onCreate. A failure rolls back every step, leaves the stored version as it was, and surfaces in getWritableDatabase. From there it probably arrives as an SQLiteException, which open() already turns into false. The next open() retries the whole reconciliation instead of recording a half-migrated schema as current. onDowngrade gets the same treatment, which replaces the default throw with the same reconciliation.

There are edge cases to be honest about. "insert or ignore" skips rows that violate the new constraints. If a future schema adds a NOT NULL column without a default, every copied row gets null there and is skipped, and the table comes out empty. Whoever adds such a column must give it a default or accept the loss. Columns only in the old table are dropped with their data; that is the point of matching the declared shape. UNIQUE(service_num, mem_num, mem_grp) is a table constraint, not a column property, so PRAGMA table_info does not report it. A change only to that constraint would not trigger a rebuild. If no column is shared at all, the copy is skipped and the table is simply replaced.

Here are three concrete cases. First, an install whose service_user lacks pwd_hint, with DATABASE_VERSION at 2 and the stored version at 1. Today the log shows "Upgrading database from version 1 to 2.", the table keeps its fourteen columns, and any ServiceUserDao insert carrying pwd_hint returns -1. With the new lines, the scratch table has fifteen columns and the maps differ. The common list is the fourteen shared names. The log shows "rebuilding table [service_user], keeping columns (num, cus_num, ..., mem_bunho).", the rows are copied with pwd_hint null, and the table is renamed into place.

Second, customer already matches. The scratch customer_new is created and both maps list the same ten columns with equal signatures. The scratch table is dropped and the log reads "table [customer] is up to date." Third, for a downgrade from 3 to 2, today's open() returns false. With the new lines, the same reconciliation runs and open() returns true.

The comments need mending in four places. The class header said the helper only creates tables at version 2. The DATABASE_VERSION doc said onUpgrade only logs. The comment in open() mentioned only onUpgrade. The onUpgrade comment said tables stay as they are. Two java.util imports are needed for the column maps. No public name changes, and the table names and create texts stay identical, so the DAOs need nothing.

A test should open a helper on a database created at a lower version with a reduced service_user. It should assert the column set afterwards and check that existing rows survive with their num values. It should also cover the no-op case, with no scratch table left behind, the downgrade path, and a run where the copy fails, checking that the stored version stays unchanged.

@@ -2,7 +2,9 @@
  * Wraps one writable SQLite connection behind a lazily created singleton. getInstance returns the
  * shared object, open() builds the helper and connection, and the query, insert, update and delete
  * methods forward to that connection. The nested helper creates the service_user and customer
- * tables when the file is first created at version 2. close() closes the connection and clears the
+ * tables when the file is first created at version 2; when the stored version differs from
+ * DATABASE_VERSION it creates missing tables and rebuilds those whose columns no longer match,
+ * copying the columns both shapes share. close() closes the connection and clears the
  * singleton, so the next getInstance builds a new object that must be opened again. rawQuery,
  * execSQL, update and delete catch exceptions and return null, false or -1; insert lets them
  * propagate.
@@ -16,12 +18,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyDatabase {
     private static final String TAG = "MyDatabase";
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on existing installs, and
-     * onUpgrade here only logs the two versions.
+     * lowering it makes onDowngrade run. Both bring service_user and customer to the shape written
+     * in the helper's create statements.
      */
     public static int DATABASE_VERSION = 2;
     public static String TABLE_USER = "service_user";
@@ -66,7 +72,9 @@
                 println("Creating or opening the database [" + AppConstants.DATABASE_NAME + "].");
 
                 // getWritableDatabase creates the file and runs onCreate on first use, or
-                // onUpgrade when the stored version is lower than DATABASE_VERSION.
+                // onUpgrade / onDowngrade when the stored version is lower / higher than
+                // DATABASE_VERSION. A failed migration is rolled back and leaves the stored
+                // version as it was.
                 db = dbHelper.getWritableDatabase();
             } catch(SQLiteException ex) {
                 println("Could not create and/or open the database [" + AppConstants.DATABASE_NAME + "] that will be used for reading and writing.\n"+ex);
@@ -170,12 +178,32 @@
         public void onCreate(SQLiteDatabase db) {
             println("creating database [" + AppConstants.DATABASE_NAME + "].");
 
-            String TABLE_SQL;
-
-            println("creating table [" + TABLE_USER + "].");
-
+            for (String table : new String[] { TABLE_USER, TABLE_CUSTOMER }) {
+                println("creating table [" + table + "].");
+
+                try {
+                    db.execSQL(buildTableSql(table, table));
+                } catch (Exception ex) {
+                    println("Exception in CREATE_SQL.\n" + ex);
+                }
+            }
+        }
+
+        /**
+         * Returns the current create statement of table (TABLE_USER or TABLE_CUSTOMER), creating
+         * it under tableName so a migration can build the new shape beside the old one.
+         */
+        private String buildTableSql(String table, String tableName) {
+            if (TABLE_CUSTOMER.equals(table)) {
+                return buildCustomerTableSql(tableName);
+            }
+
+            return buildUserTableSql(tableName);
+        }
+
+        private String buildUserTableSql(String tableName) {
             // create table
-            TABLE_SQL = "create table if not exists " + TABLE_USER  + "(" +
+            return "create table if not exists " + tableName  + "(" +
                     "  num INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "  cus_num INTEGER NOT NULL," +
                     "  service_num INTEGER NOT NULL," +
@@ -193,17 +221,11 @@
                     "  pwd_hint TEXT," +
                     "  UNIQUE(service_num, mem_num, mem_grp)" +
                     ")";
-
-            try {
-                db.execSQL(TABLE_SQL);
-            } catch (Exception ex) {
-                println("Exception in CREATE_SQL.\n" + ex);
-            }
-
-            println("creating table [" + TABLE_CUSTOMER + "].");
-
+        }
+
+        private String buildCustomerTableSql(String tableName) {
             // create table
-            TABLE_SQL = "create table if not exists " + TABLE_CUSTOMER  + "(" +
+            return "create table if not exists " + tableName  + "(" +
                     "  num INTEGER PRIMARY KEY," +
                     "  co_name TEXT NOT NULL," +
                     "  co_area INTEGER NOT NULL," +
@@ -215,12 +237,6 @@
                     "  max_bunho INTEGER," +
                     "  class_name_list TEXT" +
                     ")";
-
-            try {
-                db.execSQL(TABLE_SQL);
-            } catch (Exception ex) {
-                println("Exception in CREATE_SQL.\n" + ex);
-            }
         }
 
         @Override
@@ -232,8 +248,102 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only logs; existing tables stay as they are when DATABASE_VERSION rises.
             println("Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+
+            migrateTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            println("Downgrading database from version " + oldVersion + " to " + newVersion + ".");
+
+            migrateTables(db);
+        }
+
+        /**
+         * Brings every table to the shape given by buildTableSql. SQLiteOpenHelper runs onUpgrade
+         * and onDowngrade inside a transaction, so exceptions are not caught here: a failure rolls
+         * back every step and the stored version stays unchanged for the next open() to retry.
+         */
+        private void migrateTables(SQLiteDatabase db) {
+            migrateTable(db, TABLE_USER);
+            migrateTable(db, TABLE_CUSTOMER);
+        }
+
+        private void migrateTable(SQLiteDatabase db, String table) {
+            if (!tableExists(db, table)) {
+                println("creating table [" + table + "].");
+                db.execSQL(buildTableSql(table, table));
+                return;
+            }
+
+            String newTable = table + "_new";
+            db.execSQL("drop table if exists " + newTable);
+            db.execSQL(buildTableSql(table, newTable));
+
+            Map<String, String> oldColumns = readColumns(db, table);
+            Map<String, String> newColumns = readColumns(db, newTable);
+
+            if (oldColumns.equals(newColumns)) {
+                println("table [" + table + "] is up to date.");
+                db.execSQL("drop table " + newTable);
+                return;
+            }
+
+            StringBuilder common = new StringBuilder();
+            for (String column : newColumns.keySet()) {
+                if (oldColumns.containsKey(column)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append(column);
+                }
+            }
+
+            println("rebuilding table [" + table + "], keeping columns (" + common + ").");
+
+            // Rows that break the new constraints, e.g. a NOT NULL column without default, are skipped.
+            if (common.length() > 0) {
+                db.execSQL("insert or ignore into " + newTable + " (" + common + ") select " + common + " from " + table);
+            }
+
+            db.execSQL("drop table " + table);
+            db.execSQL("alter table " + newTable + " rename to " + table);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Maps each column name of table to its declared type, NOT NULL flag, default value and
+         * primary key position, as reported by PRAGMA table_info.
+         */
+        private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+            Map<String, String> columns = new LinkedHashMap<String, String>();
+            Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                int typeIndex = c.getColumnIndex("type");
+                int notNullIndex = c.getColumnIndex("notnull");
+                int defaultIndex = c.getColumnIndex("dflt_value");
+                int pkIndex = c.getColumnIndex("pk");
+
+                while (c.moveToNext()) {
+                    String signature = c.getString(typeIndex) + "|" + c.getInt(notNullIndex) + "|"
+                            + c.getString(defaultIndex) + "|" + c.getInt(pkIndex);
+                    columns.put(c.getString(nameIndex), signature);
+                }
+            } finally {
+                c.close();
+            }
+
+            return columns;
         }
     }
 
